Selecting a sub-set by parameters, time series sets and the download-required flag does more work than the result needs. Every matching info is checked against the time series sets more than once, even when neighbouring infos share the same set. The explorer uses this selection, so it should become cheaper on large groups. Contents, order and the NONE result must stay as they are.

The subSet method that takes parameters, time series sets and a download flag walks the groups of all given parameters twice. The first walk only counts the matches, the second repeats the full test to fill an array of that size. When timeSeriesSets is not null, the test starts with timeSeriesSets.contains, so every info costs two contains calls. That happens even if a whole run of infos carries the same set object. The explorer calls this method with its selected parameters, its selected sets and true for the flag, so this is probably work done on each change of selection.

Counting first saves nothing but the growth of a temporary list, and it pays for that with a second lookup per info. I prefer to walk the groups once and collect the matches in an ArrayList, which then becomes an array of exactly the right size. Copying references is cheap, while contains probably hashes or compares a whole set. Keeping both walks and only remembering the last set would remove many lookups too, but it would still read every info twice and ask for its download state twice.

On top of the single walk I remember the last set object that contains accepted. An info with that same object skips the lookup, and the outcome cannot differ because the same object would be accepted again. I record the set before looking at the download state, since the two tests are independent: an info that needs no download still proves that its set is wanted. A rejected set is never remembered, so it is looked up each time. With a null timeSeriesSets no lookup happens at all, as today.

Take one parameter with four infos whose sets are the objects A, A, B, A, where only A is among the given sets and the flag is false. The present code makes eight contains calls and returns the first, second and fourth info. The new code makes two calls, one for the first A and one for B, and returns the same three in the same order. If only B occurs in the group, both versions return NONE. The single walk also removes a weak spot. With the flag true and two wanted infos, suppose only the first requires a download while counting and the second starts to require one before the fill. Then res has length one and the second store runs past its end. Whether that state can change meanwhile still has to be checked, but reading it once makes the question irrelevant here.

A test should pin the order across two parameters, the NONE instance for no match, a null timeSeriesSets, and a mix of accepted and rejected sets with the flag both on and off. The case where the first info of a set needs no download and the next one does deserves its own check. The comment at the top says that most sub-sets are built in two passes, so its wording has to follow.

@@ -3,8 +3,9 @@
  * parameter, location, task run and qualifiers. Lookups by location or parameter go through two
  * lazily built maps that group the array's infos by location or parameter, keeping array order
  * within each group. Any change to the array through set or sort drops both maps, so they are
- * regrouped on the next lookup. Most sub-sets are built in two passes over the same groups: one
- * counts the matches and the other fills an array of exactly that size.
+ * regrouped on the next lookup. Some sub-sets are built in two passes over the same infos: one
+ * counts the matches and the other fills an array of exactly that size. The others test each info
+ * once and trim or copy the matches afterwards.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -193,33 +194,24 @@
     public TimeSeriesInfos subSet(
             final Parameters parameters, final TimeSeriesSets timeSeriesSets, final boolean downloadRequired) {
 
-        // Count
-        int count = 0;
+        final List<TimeSeriesInfo> res = new ArrayList<TimeSeriesInfo>();
+        TimeSeriesSet lastTimeSeriesSet = null;
         for (int i = 0, n = parameters.size(); i < n; i++) {
             final TimeSeriesInfo[] array = getArray(parameters.get(i));
             if (array != null) {
                 for (TimeSeriesInfo info : array) {
-                    if ((timeSeriesSets == null || timeSeriesSets.contains(info.getTimeSeriesSet())) &&
-                            (!downloadRequired || info.isDownloadRequired())) count++;
-                }
-            }
-        }
-        if (count == 0) return NONE;
-
-        // Fill
-        final TimeSeriesInfo[] res = new TimeSeriesInfo[count];
-        int j = 0;
-        for (int i = 0, n = parameters.size(); i < n; i++) {
-            final TimeSeriesInfo[] array = getArray(parameters.get(i));
-            if (array != null) {
-                for (TimeSeriesInfo info : array) {
-                    if ((timeSeriesSets == null || timeSeriesSets.contains(info.getTimeSeriesSet())) &&
-                            (!downloadRequired || info.isDownloadRequired())) res[j++] = info;
-                }
-            }
-
-        }
-        return new TimeSeriesInfos(ObjectArrayUtils.resize(res, j));
+                    final TimeSeriesSet timeSeriesSet = info.getTimeSeriesSet();
+                    // Infos with the set object that was accepted last skip the contains lookup.
+                    if (timeSeriesSets != null && lastTimeSeriesSet != timeSeriesSet) {
+                        if (!timeSeriesSets.contains(timeSeriesSet)) continue;
+                        lastTimeSeriesSet = timeSeriesSet;
+                    }
+                    if (!downloadRequired || info.isDownloadRequired()) res.add(info);
+                }
+            }
+        }
+        if (res.isEmpty()) return NONE;
+        return new TimeSeriesInfos(res.toArray(new TimeSeriesInfo[res.size()]));
     }
 
     public TimeSeriesInfos subSet(final TaskRunDescriptors taskRunDescriptors, final Location location) {
